The list screen builds six nearly identical SQL strings, three per genre. Each repeats the same chain of atama comparisons, picked by hard-coded row numbers (1, 2, 3 and 5). The result loop also builds each list entry twice, once per genre. Which kana a heading matches is therefore spread across the query branches and tied to row numbers instead of to the kana table. Any change to the table or to the query has to be made in several places. The kana selection should come from the table alone, with the same queries and list labels as today.

Today onCreateView picks the kana for a heading in two separate ways. The kana table lays out each consonant group as a row: five base kana in columns 0–4, the voiced kana at +5 for the か, さ and た rows, and for the は row also the semi-voiced kana at +10. The query code does not use that layout directly. It encodes it a second time as conditions on key: key 1, 2 or 3 adds the +5 comparison, key 5 adds both +5 and +10, and every other key uses the base column only.

That three-way choice is then written out once for the kotowaza table and once for the jukugo table. The result is six string concatenations that differ only in the select list, the table name and the order-by column.

The duplication is the weakness. The atama clause, atama='x' or atama='y' and so on, is spelled out six times. The row numbers 1, 2, 3 and 5 have to match the table by hand. If a row ever gained voiced kana, someone would have to notice that the key conditions in both genre branches must change too. Nothing ties the branch conditions to the row lengths they really depend on.

The table already carries the information the branches restate. A row of length 5 has no variants, a row of length 10 has one and a row of length 15 has two. Stepping through a row from key2 in strides of five, for as long as the index stays inside the row, gives exactly the kana the hand-written branches list.

So I plan one small private method that takes a row of the table and key2 and returns the joined atama condition. It starts with the base kana at key2. It then appends " or atama='…'" for key2+5, key2+10 and so on while the index is below row.length.

Each genre branch then becomes a single line. The kotowaza query is "select _id,kotowaza from kotowaza where " plus the condition plus " order by _id". The jukugo query is "select _id,kanji,yomi from jukugo where " plus the condition plus " order by sortid". The comment about compounds being ordered by sortid and fetching the reading stays with the jukugo branch, because it is still true there.

I considered keeping the key-based branching and only sharing the select prefix per genre. That would remove half the repetition but keep the magic row numbers, which is the part most likely to go wrong. I also considered a second table of "variant offsets per row". It would restate what the row lengths already say, so deriving the offsets from row.length is the simpler and more honest source.

The strings produced must stay the same character for character, because they go straight into rawQuery. For key=1, key2=2 the current code builds "select _id,kotowaza from kotowaza where atama='く' or atama='ぐ' order by _id". With the helper, row 1 has length 10, so the loop visits index 7 and stops before 12. The condition is "atama='く' or atama='ぐ'", and the full string comes out identical.

For key=5, key2=4 with genre 2, the current code gives "select _id,kanji,yomi from jukugo where atama='ほ' or atama='ぼ' or atama='ぽ' order by sortid". The helper visits indices 4, 9 and 14, all below 15, and yields the same three comparisons.

For key=7, key2=3 both versions produce atama='0', because row 7 has length 5 and the padding cell is taken as is. That behaviour stays as it is.

The one difference lies outside what callers may pass. The code already states that key2 must be 0–4. With key=1 and key2=5, the present code reads list[1][5] and then list[1][10]. The second read throws ArrayIndexOutOfBoundsException. The helper reads row[5] and then stops, because 10 is not below 10.

A negative key2, or key2=5 on a five-kana row, still fails on the base lookup in both versions. I accept that difference and rewrite the comment on key and key2 so it still explains the 0–4 range in terms of the +5 and +10 columns. I also extend the table comment to say that a row's length is what decides how many variants a column has, since the query now relies on that.

The genre comment says that any genre other than 1 or 2 leaves sql null when it reaches rawQuery. That stays true: sql still starts as null and only the two genre branches assign it. I am not adding a fallback, because that would change behaviour.

The result loop has the same kind of repetition on a smaller scale. It calls moveToFirst, counts up to getCount and calls moveToNext at the end. Inside, it builds a full Clist in each genre branch, and the two branches differ only in the label text. I plan to turn it into a while (cursor.moveToNext()) loop. That is the standard way to walk a cursor from before the first row, and it visits exactly the same rows, including none for an empty result. The genre branch then only chooses the label.

Genre 1 keeps cursor.getString(1) as the label. Any other genre keeps the kanji followed by " (", the reading and ")". That matches the present else branch, which also covers every genre other than 1, so no label changes. cursor.close() still follows the loop. I keep the existing Japanese comments on the loop and the close call.

One more thing I notice is that the local genre shadows the field of the same name. This refactor does not depend on that, so I leave both alone rather than widen the change.

A test should pin down the exact SQL string for one key in each row shape: a five-kana row, a voiced row and the は row, for both genres. The string should equal what the six literal forms produced. A test should also check that a padded cell such as row 7, column 3 still yields atama='0'. The helper is private and only reads its arguments, so a test could exercise it through reflection or through a small wrapper around onCreateView with a fake database.

For the list, a test should confirm that a genre-2 cursor row such as (3, "一期一会", "いちごいちえ") becomes a Clist with id 3 and text "一期一会 (いちごいちえ)". A genre-1 row should keep its bare text, and an empty cursor should give an empty adapter.

Nothing outside this method changes. The item click handler still passes the tapped entry's id to the host activity, and the database handling in setDatabase and onDestroy is untouched. The fragment is still created through its no-argument constructor by its host activity, so its public surface stays the same.

@@ -42,8 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.koto_dic2, container, false);
 
-        // key selects a row of the kana table below and key2 a column in it, so key2 must be 0–4
-        // for the offsets used by the queries to stay inside a row.
+        // key selects a row of the kana table below and key2 a column in it; key2 must be 0–4,
+        // since the voiced and semi-voiced kana of that column sit at key2+5 and key2+10.
         int key = getArguments().getInt("key");
         String atama = getArguments().getString("atama");
         int key2 = getArguments().getInt("key2");
@@ -55,7 +55,7 @@
         String sql = null;
         // Each row is one consonant group: five base kana in columns 0–4, then voiced kana at +5
         // and, in row 5 only, semi-voiced kana at +10; "0" cells pad rows that have fewer than
-        // five kana.
+        // five kana. A row's length alone decides how many kana one column matches.
         String list[][] =
                 {{"あ", "い", "う", "え", "お"},
                         {"か", "き", "く", "け", "こ", "が", "ぎ", "ぐ", "げ", "ご"},
@@ -75,44 +75,27 @@
 
         // Rows 1–3 also match the voiced kana at key2+5, and row 5 also matches +10; for example
         // key=1, key2=2 gives atama='く' or atama='ぐ'. Every other row matches one kana only.
+        String atamaCondition = buildAtamaCondition(list[key], key2);
         if (genre == 1) {
-            if (key == 1 || key == 2 || key == 3) {
-                sql = "select _id,kotowaza from kotowaza where atama='" + list[key][key2] + "' or atama='" + list[key][key2 + 5] + "' order by _id";
-            } else if (key == 5) {
-                sql = "select _id,kotowaza from kotowaza where atama='" + list[key][key2] + "' or atama='" + list[key][key2 + 5] + "' or atama='" + list[key][key2 + 10] + "' order by _id";
-            } else {
-                sql = "select _id,kotowaza from kotowaza where atama='" + list[key][key2] + "' order by _id";
-            }
+            sql = "select _id,kotowaza from kotowaza where " + atamaCondition + " order by _id";
         } else if (genre == 2) {
             // Compounds use the same kana selection but are ordered by sortid rather than _id, and
             // they fetch the reading as a third column.
-            if (key == 1 || key == 2 || key == 3) {
-                sql = "select _id,kanji,yomi from jukugo where atama='" + list[key][key2] + "' or atama='" + list[key][key2 + 5] + "' order by sortid";
-            } else if (key == 5) {
-                sql = "select _id,kanji,yomi from jukugo where atama='" + list[key][key2] + "' or atama='" + list[key][key2 + 5] + "' or atama='" + list[key][key2 + 10] + "' order by sortid";
-            } else {
-                sql = "select _id,kanji,yomi from jukugo where atama='" + list[key][key2] + "' order by sortid";
-            }
+            sql = "select _id,kanji,yomi from jukugo where " + atamaCondition + " order by sortid";
         }
 
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst(); //指定されたデータの先頭に移動
         //ループして結果をリストへ追加
-        for (int i = 0; i < cursor.getCount(); i++) {
+        while (cursor.moveToNext()) {
+            String label;
             if (genre == 1) {
-                conversation
-                        .add(new Clist(
-                                cursor.getInt(0),
-                                cursor.getString(1)));
+                label = cursor.getString(1);
             } else {
                 // A compound's label becomes "kanji (reading)", for example a kanji string
                 // followed by its reading in parentheses.
-                conversation
-                        .add(new Clist(
-                                cursor.getInt(0),
-                                cursor.getString(1) + " (" + cursor.getString(2) + ")"));
+                label = cursor.getString(1) + " (" + cursor.getString(2) + ")";
             }
-            cursor.moveToNext();//カーソルを次に移動
+            conversation.add(new Clist(cursor.getInt(0), label));
         }
         cursor.close();//カーソルを閉じる
 
@@ -145,6 +128,20 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Builds the atama condition for one column of a kana table row: the base kana at key2,
+     * then every further kana of that column (key2+5, key2+10) that the row holds, joined
+     * with "or".
+     */
+    private String buildAtamaCondition(String[] row, int key2) {
+        StringBuilder condition = new StringBuilder("atama='" + row[key2] + "'");
+        for (int i = key2 + 5; i < row.length; i += 5) {
+            condition.append(" or atama='").append(row[i]).append("'");
+        }
+        return condition.toString();
     }
 
 
